When the past-drawings screen finishes loading, nothing shows how many draws came back. If the server returns an empty array, the user gets a blank list with no explanation. The screen should show the number of loaded draws and tell the user plainly when there are none.

Today `onResponse` clears `Lotto649Historiques` and fills it from the JSON array. It then wraps the list in a new `RVAdapter`, attaches it and closes the loading dialog. The title stays at the fixed "Lotto 649 - Past Drawings" set in `onCreate`. An empty array is a perfectly valid response, so it takes the success path. The adapter reports zero items, the dialog closes and the screen shows only the banner. That looks exactly like a broken screen. A long history also gives no hint of its size.

I want both outcomes handled at the single point where parsing is known to have succeeded, right after `Message.closeDialog()`. If the list is empty, I show a dialog through the existing `Message.showErrorDialog(String, Activity)`. The screen already uses that helper for parse and network failures, so I add no new UI component or layout resource. Otherwise I append the count to the title. The base title text is now needed in two places, `onCreate` and the response handler, so I lift it into a private constant `PAST_DRAWINGS_TITLE`. That way the two spellings cannot drift apart. The alternative was an empty-state view in the layout, but that would need a resource that does not exist.

Inside the anonymous `Response.Listener`, `setTitle` resolves to the enclosing activity because the listener interface has no such method. I still qualify it with `Lotto649HistoricalActivity.this` to match how the file already refers to the activity from that listener. The parse-failure path and the network-error path stay untouched, so the title keeps its plain text there. Because the list is cleared before each fill, a repeated response recomputes the count rather than accumulating it. The `Message.closeDialog()` call stays before the new dialog, so the loading dialog is gone before the notice appears.

Examples: with an array of three complete draw objects, the title now becomes "Lotto 649 - Past Drawings (3)" and three cards show. Before, the title stayed "Lotto 649 - Past Drawings". With `[]`, the list is still empty, but the user now sees "No past drawings are available yet." instead of a silent blank screen. A test should cover those two cases. It should also check that a response with a missing key still shows the exception dialog and leaves the title unchanged.

@@ -66,12 +66,17 @@
 
 
 
+    /**
+     * Base screen title; once draws have loaded, their count is appended to it.
+     */
+    private static final String PAST_DRAWINGS_TITLE = "Lotto 649 - Past Drawings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lotto649_historical);
 
-        setTitle("Lotto 649 - Past Drawings");
+        setTitle(PAST_DRAWINGS_TITLE);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Lotto649Historiques= new ArrayList<Lotto649>();
@@ -183,6 +188,14 @@
                             rva = new RVAdapter(Lotto649Historiques);
                             recyclerView.setAdapter(rva);
                             Message.closeDialog();
+                            if (Lotto649Historiques.isEmpty()) {
+                                // An empty array is a valid answer, but would otherwise leave a
+                                // blank screen with no explanation.
+                                Message.showErrorDialog("No past drawings are available yet.",Lotto649HistoricalActivity.this);
+                            } else {
+                                // For example, 3 parsed draws give "Lotto 649 - Past Drawings (3)".
+                                Lotto649HistoricalActivity.this.setTitle(PAST_DRAWINGS_TITLE + " (" + Lotto649Historiques.size() + ")");
+                            }
 
 
                         } catch (Exception e) {
